In the vehicle atlas list, an entry with more than four pictures looks exactly like an entry with four. The row fills its four thumbnails and gives no sign that anything is left out, so a user has no reason to open the picture screen to look for the rest. When an entry has more than four pictures, its fourth thumbnail should be dimmed and labelled with the number of pictures that are not in the row, such as "+2" for six. Entries with four or fewer pictures, video entries and tapping should behave as they do today.

The picture row has a fixed set of slots ending at `iv_four`, and the only thing the bind code derives from `imgSize` here is which slots to hide. The checks are `imgSize < 1`, `imgSize < 2`, `imgSize < 3` and `imgSize < 4`, so once an entry reaches four pictures every one of them is false and the row stops reacting to the count. Nothing in these lines distinguishes a full row from an overfull one.

With `imgSize` equal to 4, `iv_two`, `iv_three` and `iv_four` all stay visible. With `imgSize` equal to 6, the same comparisons give the same results, so the user sees the same four thumbnails and no hint of the two others. Under the new lines the first case passes 0 to `showHiddenCount` and the thumbnail stays plain. The second passes 2, and the fourth thumbnail is darkened with "+2" in its centre.

I count the pictures that have no slot, which is `imgSize - 4`, and not the fourth picture itself. The fourth thumbnail is still recognisable under a half-transparent scrim, so counting it as hidden would overstate what is missing. It also means the label first appears at five pictures as "+1", which is the first count at which something is left out.

The simplest alternative is to put the total in the entry's title, but that changes a text that the row shows today and does not point at the place where the row is cut off. A badge `TextView` in the item layout would work too, but it needs a layout change for something the adapter can draw itself. Setting the view's `foreground` is close to what I want, but on an `ImageView` it only exists from API 23, and I would have to check the minimum SDK first. `View.overlay` has been available since API 18 and draws on top of the image whenever Glide delivers it, so I use that.

An overlay does not resize its drawables the way a background is resized. At bind time a new row may not have been laid out yet, so bounds taken from the view at that moment could be zero. `HiddenCountDrawable` therefore keeps a reference to its host `ImageView` and reads `width` and `height` inside `draw`, when the layout is known. The view and the drawable refer only to each other, so this keeps nothing alive beyond the row itself.

Because the drawable never gets bounds, adding it to the overlay cannot be relied on to trigger a redraw, since the invalidated area would be empty. `showHiddenCount` calls `invalidate()` on the thumbnail after it has changed the overlay. That also covers the opposite case, where the label has just been taken off and the old drawing has to disappear.

Recycling is the main edge case. A row that showed a six-picture entry can be bound next to an entry with three or four, and its `iv_four` would still carry "+2" if the overlay were only ever added to. So `showHiddenCount` clears the overlay first on every call, and adds a new drawable only when `hiddenCount` is above zero. For fewer than four pictures the argument is negative, nothing is added, and `iv_four` is hidden by the existing check anyway. Clearing also stops labels from stacking when the same row is bound repeatedly.

The label size goes through `dp2px`, with 20 dp as the value, so at density 3 the text is 60 pixels high. The header comment says that `dp2px` and `getDensity` serve the grid spacing, which is no longer the whole story, so I correct it and describe the label there as well. The vertical centring uses the paint's `ascent()` and `descent()`, because `drawText` positions the baseline and not the middle of the glyphs.

Taps need no change. An overlay drawable takes no touch events, so the fourth thumbnail still receives its click, and according to the header comment that opens the picture route with the whole entry and the slot's index. The remaining pictures are probably reachable from there, since the entry is passed complete. `PictureFragment` creates the adapter with `ImageAdapter()`, and the constructor stays as it is, so that call still compiles.

A test should bind entries with three, four, five and six pictures and check that only the last two get a label, reading "+1" and "+2". It should also bind six pictures and then four into the same holder and check that no label survives. One thing to check by eye is the shape of the thumbnails: the scrim is a plain rectangle, so if the layout rounds the corners of `iv_four`, the dimming would reach past them.

@@ -2,12 +2,20 @@
  * Binds each vehicle atlas entry into a list row that shows either up to four picture thumbnails
  * or a two-column grid of videos. The atlasType field picks the branch: "1" shows the image block
  * and hides the video list, and any other value does the reverse. Tapping a thumbnail opens the
- * picture route with the whole entry and that slot's index. The video branch hands the entry's
- * list to a new VideoAdapter, and dp2px with getDensity turns dp spacing into pixels for the grid.
+ * picture route with the whole entry and that slot's index. An entry with more than four pictures
+ * has its fourth thumbnail dimmed and labelled with the number of pictures that are not in the row.
+ * The video branch hands the entry's list to a new VideoAdapter, and dp2px with getDensity turns dp
+ * values into pixels for the grid spacing and the label.
  */
 package com.galbenor.vehicle.atlas.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -72,6 +80,9 @@
             // iv_four are gone.
             holder.setGone(R.id.iv_two, imgSize < 2)
             holder.setGone(R.id.iv_three, imgSize < 3)
+            // An entry with more than four images would look the same as one with exactly four,
+            // so the last thumbnail says how many are left out.
+            showHiddenCount(holder.getView(R.id.iv_four), imgSize - 4)
             if (imgSize < 4) {
                 holder.setGone(R.id.iv_four, true)
             } else {
@@ -103,6 +114,17 @@
         }
     }
 
+    private fun showHiddenCount(imageView: ImageView, hiddenCount: Int) {
+        // Rows are recycled, so a label left by a previous item is always removed first.
+        imageView.overlay.clear()
+        if (hiddenCount > 0) {
+            val textSize = dp2px(context, 20).toFloat()
+            imageView.overlay.add(HiddenCountDrawable(imageView, hiddenCount, textSize))
+        }
+        // The drawable has no bounds of its own, so the overlay cannot request the redraw.
+        imageView.invalidate()
+    }
+
     fun dp2px(context: Context, dp: Int): Int {
         val scale = getDensity(context)
         // Adding 0.5 before truncating rounds to the nearest pixel: 15 dp at density 1.5 is 22.5,
@@ -114,4 +136,39 @@
         return context.resources.displayMetrics.density
     }
 
+    /**
+     * Dims the host view and draws "+count" in its centre. The size is read from the host while
+     * drawing, because a new row has not been laid out yet when it is bound.
+     */
+    private class HiddenCountDrawable(
+        private val host: ImageView,
+        count: Int,
+        labelSize: Float
+    ) : Drawable() {
+
+        private val label = "+$count"
+        private val scrimPaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = labelSize
+        }
+
+        override fun draw(canvas: Canvas) {
+            val width = host.width.toFloat()
+            val height = host.height.toFloat()
+            canvas.drawRect(0f, 0f, width, height, scrimPaint)
+            // drawText expects the baseline, so ascent and descent are used to centre the text.
+            val baseline = (height - textPaint.ascent() - textPaint.descent()) / 2
+            canvas.drawText(label, width / 2, baseline, textPaint)
+        }
+
+        // The label has one fixed look, so alpha and colour filter are ignored.
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
